Long-pressing the image to save it is unreliable. If the bitmap cannot be fetched, for example because the network dropped or the URL no longer serves an image, nothing happens and the user gets no message at all. Pressing again while the first save is still downloading starts another download, so the same picture is written to the device twice and the success toast appears twice. Each long press should end in exactly one outcome the user can see: a single saved file with the success message, a failure message, or a note that a save is already in progress.

Today a long press on `save` with a non-empty url does two things. It reloads the url into `imageView`, and it starts a second Glide request with `asBitmap()` into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`, which hands the bitmap to `saveImage`. `saveImage` is the only place that tells the user anything: "保存成功" when `ImgDownload.saveFile` and the media scan succeed, "保存失败" when they throw.

The first gap follows from that. When the bitmap request fails, `onResourceReady` never runs. `SimpleTarget` inherits a no-op `onLoadFailed`, so the failure is swallowed. That happens when the device is offline at the moment of the press, or when the server answers with something Glide cannot decode. From the user's side the long press simply did nothing. The failure toast in `saveImage` only covers write errors, never fetch errors.

The second gap is that nothing tracks whether a save is still pending. Each long press builds a new target and a new request. The file name is `"JPEG_down" + System.currentTimeMillis() + ".jpg"`, so two completions produce two distinct files. Take two long presses while the first bitmap is still on its way, with completions at times t1 and t2. Today that gives JPEG_down<t1>.jpg and JPEG_down<t2>.jpg in storage, two media-scan broadcasts and two "保存成功" toasts. With the fix the second press shows "正在保存，请稍候" and leaves the first request alone. Exactly one file is written.

I fix both with one piece of state, a boolean `isSaving` on the activity. It is set just before the bitmap request starts and cleared on every way the request can end. `saveImage` clears it in a `finally`, so both the success and the exception path release it. The target gains an `onLoadFailed` override that clears the flag and shows the same "保存失败" toast that `saveImage` already uses, so a failed fetch looks like a failed write. It also gains `onLoadCleared`. Glide calls that when it drops the request, for example when the activity's lifecycle stops it before the bitmap arrives. Without it the flag could stay set and block every later save. Both overrides take a `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

Ordering matters for one edge case. When the bitmap is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into()`. So the flag must be set before `into()` is called, never after. Otherwise `saveImage` would clear it and the listener would set it again right after, leaving it stuck at true. All callbacks and the listener run on the main thread, so a plain field is enough. It needs neither `volatile` nor a lock.

I considered two alternatives. One was switching to `CustomTarget`, but the file already uses `SimpleTarget` and its inherited callbacks are sufficient. The other was ignoring extra presses silently. A short toast fits better, since the whole problem is missing feedback. When a press is refused I keep returning false, as the existing comment explains, so touch handling on the view is unchanged. The empty-url case still does nothing, as its comment says. The success and failure texts and the file naming stay as they are.

The second example is a single long press while the network is down. Today the reload into `imageView` fails quietly, the bitmap request fails quietly, and the user sees nothing. With the new code `onLoadFailed` runs, the toast reads "保存失败" and `isSaving` goes back to false, so a press after the connection returns starts a fresh save normally.

Tests should pin these outcomes down. Two long presses before the first bitmap arrives must lead to one `ImgDownload.saveFile` call and the in-progress toast. A failing load must show the failure toast and allow the next press to start a request. An exception from `saveFile` must still show "保存失败" and leave the flag cleared. A cached bitmap that is delivered synchronously must still allow a second, later save.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,9 @@
     @BindView(R.id.layout_content)
     RelativeLayout layout_content;
     public AgentWeb mAgentWeb;
+    // True from the moment a long press requests the bitmap until that save has succeeded, failed
+    // or been cleared; further long presses are refused meanwhile.
+    private boolean isSaving;
 
     @Override
     public int getContentLayoutId() {
@@ -91,6 +95,15 @@
             public boolean onLongClick(View view) {
                 // Does nothing on an empty url, so no bitmap is fetched or saved.
                 if (!TextUtils.isEmpty(url)) {
+                    // A save still waiting for its bitmap blocks further ones, so one save request
+                    // writes at most one file.
+                    if (isSaving) {
+                        ToastUtil.showToast(WXRZActivity.this, "正在保存，请稍候");
+                        return false;
+                    }
+                    // Set before into(): a cached bitmap may be delivered synchronously, and
+                    // saveImage clears the flag again.
+                    isSaving = true;
                     Glide.with(WXRZActivity.this).load(url).into(imageView);
                     // The bitmap arrives asynchronously; saving happens only after Glide has
                     // decoded it, inside onResourceReady.
@@ -98,6 +111,20 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             saveImage(resource);
+                        }
+
+                        // A bitmap that cannot be fetched or decoded is reported like a failed
+                        // write instead of being ignored.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            isSaving = false;
+                            Toast.makeText(WXRZActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+                        }
+
+                        // A request dropped by Glide must not keep later saves blocked.
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            isSaving = false;
                         }
                     });
 
@@ -127,6 +154,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(WXRZActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+        } finally {
+            isSaving = false;
         }
 
 
